ViewPropertyCompat lets callers set alpha and translation on a View, but they cannot read those values back through it. On devices that need the proxy, the values only exist in AnimatorProxy, so a caller who wants the current alpha or translation has to check the proxy flag and branch on their own. The facade should offer matching getters for alpha and for X and Y translation, routed the same way as the setters.

The facade sends every property call one of two ways, depending on AnimatorProxy.NEEDS_PROXY. It either wraps the view with AnimatorProxy.wrap(view) or goes to the nested LegacyViewAccessor, which calls the View directly. For position it is symmetric: getX/setX and getY/setY both exist. For alpha and translation there are only setters: setAlpha, setTranslationX and setTranslationY. When the proxy path is active, the value written by setAlpha(view, 0.5f) is probably held by the proxy rather than by the View. The View on such a device has no alpha or translation getter to fall back on. So a caller that needs the current value, for example to animate from it or to decide whether a view is already hidden, has no compat route. It has to repeat the NEEDS_PROXY check itself, and that defeats the point of the facade.

The fix is three getters, getAlpha, getTranslationX and getTranslationY, written exactly like getX and getY. Each checks AnimatorProxy.NEEDS_PROXY. If the flag is set, it returns AnimatorProxy.wrap(view) followed by the getter of the same name. Otherwise it delegates to a matching static method in LegacyViewAccessor, which returns view.getAlpha(), view.getTranslationX() or view.getTranslationY(). I keep the direct calls inside LegacyViewAccessor rather than calling the View from the public methods. That keeps the class's structure intact: the public methods only pick the route, and every direct View access sits in the accessor. The accessor's comment says each method forwards to the View method of the same name with the same arguments, and that stays true for the new ones.

I considered a single generic getter keyed by property name, but the file has no such pattern and every existing method is typed and named after the View property. Plain named methods fit better and let the compiler check calls. I place the getters just before setTranslationX in both the facade and the accessor, so the translation getters sit next to the setters they mirror.

Take a view after setAlpha(view, 0.5f) and setTranslationX(view, 20f). On the proxy path, getAlpha(view) goes through AnimatorProxy.wrap(view).getAlpha(). Because wrap probably hands back the same proxy instance for a given view, it returns 0.5 and getTranslationX returns 20. On the direct path the same calls reach view.getAlpha() and view.getTranslationX() and return the same numbers. Today neither read is possible through this class. A view that was never touched reads as alpha 1 and translation 0 from the View, and the proxy probably starts from the same defaults, though that still has to be checked against AnimatorProxy.

Nothing existing changes. The flag is still read on every call, the existing methods keep their signatures and behaviour, and no callers of the class need updating. A test should round-trip each property through set and get with NEEDS_PROXY both true and false, and confirm that both routes report the defaults for a fresh view.

@@ -30,6 +30,27 @@
 			return AnimatorProxy.wrap(view).getY();
 		}
 		return LegacyViewAccessor.getY(view);
+	}
+
+	public static float getAlpha(View view) {
+		if (AnimatorProxy.NEEDS_PROXY) {
+			return AnimatorProxy.wrap(view).getAlpha();
+		}
+		return LegacyViewAccessor.getAlpha(view);
+	}
+
+	public static float getTranslationX(View view) {
+		if (AnimatorProxy.NEEDS_PROXY) {
+			return AnimatorProxy.wrap(view).getTranslationX();
+		}
+		return LegacyViewAccessor.getTranslationX(view);
+	}
+
+	public static float getTranslationY(View view) {
+		if (AnimatorProxy.NEEDS_PROXY) {
+			return AnimatorProxy.wrap(view).getTranslationY();
+		}
+		return LegacyViewAccessor.getTranslationY(view);
 	}
 
 	public static void setTranslationX(View view, float translationX) {
@@ -82,6 +103,18 @@
 			return view.getY();
 		}
 
+		static float getAlpha(View view) {
+			return view.getAlpha();
+		}
+
+		static float getTranslationX(View view) {
+			return view.getTranslationX();
+		}
+
+		static float getTranslationY(View view) {
+			return view.getTranslationY();
+		}
+
 		static void setTranslationX(View view, float translationX) {
 			view.setTranslationX(translationX);
 		}
